FeeCategoryEventCollector spells out its compareAndSet retry loop three times, and the handling of DataState results exists in two complete copies, one for kind 1 and one for every other kind. The copies differ only in which field of the ui state a result with status ordinal 0 sets to null, yet a reader has to compare them line by line to find that out, and any fix to result handling has to be made twice. Result handling and the state update should each exist in one place, with the field masks readable. Nothing that collectors of any kind observe may change.

The collector picks its behaviour from `kind`. Kind 0 takes a list and stores it in the view model's `uiState`; kind 1 and every other kind take a `DataState` and act on `status.ordinal()`. Each of the three paths carries its own copy of the same optimistic loop: read the value, build a `FeeCategoryListUiState` through `copy`, try `compareAndSet`, and start over if another writer got in first.

Apart from kind 0 returning from inside its loop where the others break, the loops differ in only two things, the list passed to `copy` and the integer mask at the end. Kind 0 passes the received list with 11, kind 1 passes null with 7, and the default branch passes null with 13. Everything else is the same text with renumbered locals, so the one interesting difference is the easiest thing to miss.

The duplication is worse for results. The default branch repeats the whole ladder: ordinal 0 updates state, ordinal 1 sends a `Message` built from `String.valueOf(dataState2.message)`, ordinal 2 does nothing, and anything else throws `IllegalStateError(0)`. The header comment describes that handling once for both result kinds, so the class already thinks of it as a single rule, while the code holds it twice. If someone alters how failures are reported in one branch, the other silently keeps the old behaviour.

Both copies are live. The payment saver collects with kind 1, the payment record saver with kind 2, and the category loader with kind 0. I therefore can't treat the default branch as an unreachable fallback, and the constructor and the meaning of its integer have to stay exactly as they are.

I want one private method that owns the loop. It takes a list and a mask, reads `this.owner.uiState`, and returns once `compareAndSet` succeeds. Those two parameters cover all three callers, because none of them ever passes a non-null value for the other two arguments of `copy`. When the mask includes 4, the list argument is ignored in favour of the current one, which is what the existing calls with 7 and 13 already rely on when they pass null.

A more general helper taking a function from old state to new state is the obvious alternative. It would need a functional interface and a lambda at each call, and all three lambdas would be the same `copy` call with another number in it. That moves the repetition instead of removing it, so the narrower signature suits this class better.

The masks deserve names, since a bare 7 or 13 as an argument says nothing once the loop around it is gone. The comments beside the present calls let me work out the bits: 11 drops only 4 and replaces `feeList`, 7 drops only 8 and clears the dialog, 13 drops only 2 and clears `deleteFeeCategoryId`. Bit 1 is set in all of them. I name each constant after its effect and record the bit meanings once above them, so the arithmetic need not be repeated at each use.

For results, I let `case 1` and `default` share one body and choose the mask at the single point where the kinds diverge. Keeping both labels is slightly redundant to the compiler, but it tells the reader that kind 1 is a known value with its own meaning. The test has to be `this.kind == 1` with everything else falling to the delete id, because the default branch today accepts any value other than 0 and 1, not just 2. Splitting the kinds into separate collector classes would be tidier still, but it would force changes on the three callers for no gain in behaviour.

Take a collector of kind 2 whose state holds a delete id, a list and a dialog value, and let a result with ordinal 0 arrive. Today the default branch calls `copy` with mask 13, so the list and dialog survive and the delete id becomes null. With the shared body, `this.kind == 1` is false, the clear-delete-id mask is picked, and `copy` receives the same arguments, null, null, null and 13. The same result on kind 1 gives 7 both before and after, so the dialog becomes null and the delete id survives.

Now take kind 2 with ordinal 1 and a null message. The default branch sends a `Message` whose text is "null", because `String.valueOf` converts it, and leaves `uiState` alone. The shared body reaches the send written for kind 1, which builds its message by the same expression with the same trailing null and 6. An ordinal of 3 throws `IllegalStateError(0)` in the default branch, and the header states the same rule for both kinds, so folding them keeps that too.

Concurrency needs a little care. The value has to be re-read on every pass and the copy rebuilt from that fresh value; otherwise a retry would either fail forever or write stale fields. The helper keeps both steps inside the loop, and only the lookup of the state holder sits outside, as it does now. For kind 0 the cast to `List` still happens before the state is touched, because it is evaluated as an argument. That path also needs its own `return Unit.INSTANCE` after the helper call, since the old return lived inside the loop and without one it would fall into the result handling.

Three comments would become misleading and have to follow the code: the retry remark belongs on the helper, the note on `kind` should stop speaking of two handlers, and the header should say where the result kinds differ. A test should pin each of kinds 0, 1 and 2 against a state with all fields filled, checking that exactly one field changes on success. It should also check that ordinals 1 and 2 leave the state untouched for both result kinds, and that a state holder which refuses the first `compareAndSet` gets a second attempt built from the newer value.

@@ -4,7 +4,8 @@
  * view model's shared uiState and write a copy with one field changed, looping on compareAndSet so
  * a concurrent update is not overwritten. A result whose status ordinal is 1 is sent to
  * MessageChannel as a message instead; ordinal 2 leaves state untouched and any other ordinal
- * throws.
+ * throws. All result kinds share that handling and differ only for ordinal 0, where kind 1 sets
+ * the dialog state to null and any other kind sets the delete id to null.
  */
 package app.fee.payment;
 
@@ -27,9 +28,15 @@
 import app.message.MessageChannel;
 
 public final class FeeCategoryEventCollector implements FlowCollector {
+    // Masks for FeeCategoryListUiState.copy, where a set bit keeps the current field: 2 is the
+    // delete id, 4 the list and 8 the dialog. Bit 1 is set in every mask.
+    private static final int REPLACE_FEE_LIST = 11;
+    private static final int CLEAR_DIALOG = 7;
+    private static final int CLEAR_DELETE_ID = 13;
+
     /**
-     * Selects the handler in emit: 0 for lists, 1 and any other value for the two DataState
-     * handlers.
+     * Selects the handling in emit: 0 for lists, 1 for DataState results that clear the dialog,
+     * any other value for DataState results that clear the delete id.
      */
     public final int kind;
     public final FeeCategoryListViewModel owner;
@@ -39,24 +46,27 @@
         this.owner = feeCategoryListViewModel;
     }
 
-    // each state update is retried until compareAndSet succeeds
+    // The update is retried on a fresh value until compareAndSet succeeds. The list is used only
+    // when the mask does not keep the current one.
+    private void updateUiState(List list, int mask) {
+        MutableState mutableState = this.owner.uiState;
+        while (true) {
+            Object value = mutableState.getValue();
+            FeeCategoryListUiState copy = FeeCategoryListUiState.copy((FeeCategoryListUiState) value, null, list, null, mask);
+            if (mutableState.compareAndSet(value, copy)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                List list = (List) obj;
-                FeeCategoryListViewModel feeCategoryListViewModel = this.owner;
-                MutableState mutableState = feeCategoryListViewModel.uiState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    // Mask 11 (1 + 2 + 8) keeps the delete id and dialog and replaces only feeList
-                    // with the received list.
-                    FeeCategoryListUiState copy = FeeCategoryListUiState.copy((FeeCategoryListUiState) value, null, list, null, 11);
-                    if (mutableState.compareAndSet(value, copy)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateUiState((List) obj, REPLACE_FEE_LIST);
+                return Unit.INSTANCE;
             case 1:
+            default:
                 DataState dataState = (DataState) obj;
                 int ordinal = dataState.status.ordinal();
                 if (ordinal != 0) {
@@ -71,44 +81,8 @@
                         MessageChannel.send(new Message(String.valueOf(dataState.message), null, 6));
                     }
                 } else {
-                    FeeCategoryListViewModel feeCategoryListViewModel2 = this.owner;
-                    MutableState mutableState3 = feeCategoryListViewModel2.uiState;
-                    while (true) {
-                        Object value2 = mutableState3.getValue();
-                        // Mask 7 (1 + 2 + 4) keeps the delete id and the list and sets the dialog
-                        // state to null.
-                        FeeCategoryListUiState copy2 = FeeCategoryListUiState.copy((FeeCategoryListUiState) value2, null, null, null, 7);
-                        if (mutableState3.compareAndSet(value2, copy2)) {
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                DataState dataState2 = (DataState) obj;
-                int ordinal2 = dataState2.status.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new IllegalStateError(0);
-                        }
-                    } else {
-                        MutableState mutableState4 = MessageChannel.messages;
-                        MessageChannel.send(new Message(String.valueOf(dataState2.message), null, 6));
-                    }
-                } else {
-                    FeeCategoryListViewModel feeCategoryListViewModel3 = this.owner;
-                    MutableState mutableState5 = feeCategoryListViewModel3.uiState;
-                    while (true) {
-                        Object value3 = mutableState5.getValue();
-                        // Mask 13 (1 + 4 + 8) keeps the list and dialog and sets
-                        // deleteFeeCategoryId to null, the same update
-                        // closeDeleteFeeCategoryDialog makes.
-                        FeeCategoryListUiState copy3 = FeeCategoryListUiState.copy((FeeCategoryListUiState) value3, null, null, null, 13);
-                        if (mutableState5.compareAndSet(value3, copy3)) {
-                            break;
-                        }
-                    }
+                    // Clearing the delete id is the same update closeDeleteFeeCategoryDialog makes.
+                    updateUiState(null, this.kind == 1 ? CLEAR_DIALOG : CLEAR_DELETE_ID);
                 }
                 return Unit.INSTANCE;
         }
